When a camera permission request is interrupted, Android reports it back with empty arrays, and the scanner screen treats that as if the user had answered. Interrupted requests should not count as an answer, so users aren't taken through the denial path while the prompt is still open.

onRequestPermissionsResult looks only at requestCode. For 2726 it always calls permissionViewModel.cameraPermissionChanged(), and neither permissions nor grantResults is read apart from being passed to super. Android also uses this callback when a request is interrupted, and then both arrays are empty. One way to get there is to request a permission while an earlier request is still pending, which can happen if the activity is recreated with the system prompt open. The platform rejects the second request immediately with empty arrays, although the user has not decided anything yet. The permission is still missing at that moment, so the view model probably takes the call for a denial.

The request code cannot separate the two cases, because an interrupted request carries the same 2726. The arrays can, so I want a small private predicate that requires both to be non-empty, and the 2726 branch should notify the view model only when it holds. Testing grantResults for PERMISSION_GRANTED would be wrong here: a real denial must still reach cameraPermissionChanged(), since that is how the screen learns of it. I also prefer to keep the test in the activity, because cameraPermissionChanged() takes no arguments and the arrays are only available in this callback.

With requestCode 2726 and two empty arrays, the present code calls cameraPermissionChanged(), while the new code calls only super. With 2726, a permissions array holding android.permission.CAMERA and a grantResults array holding -1, which is a denial, both versions make the call. The same is true for a grant, where the result is 0. Other request codes still go to super alone. The comment above the when has to change as well, since it says that the request code is the only criterion.

If an interrupted request is never followed by a real answer, the view model hears nothing from this callback. The permission is probably checked again when the screen next starts, but that still has to be confirmed. TextDataScannerActivity extends this class, so it gets the new behaviour without any change of its own. A test should pin down three cases for 2726: empty arrays cause no call to the view model, while a denial and a grant cause one call each.

@@ -69,6 +69,13 @@
         }
     }
 
+    /**
+     * Android delivers empty arrays when a permission request is interrupted, for example because
+     * an earlier request is still pending. Such a callback carries no decision by the user.
+     */
+    private fun isPermissionRequestAnswered(permissions: Array<out String>, grantResults: IntArray) =
+        permissions.isNotEmpty() && grantResults.isNotEmpty()
+
     private fun buildResultIntent(result: TextDataScannerStepResult) = Intent().apply {
         // The result is wrapped in a one-element array, so the caller reads an array under this
         // key rather than a single object.
@@ -161,12 +168,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code reaches the permission view model; any other code is handled only
-        // by super.
+        // Only an answered request with this code reaches the permission view model. Any other
+        // code, and a request that was interrupted before the user decided, is handled only by
+        // super.
         when (requestCode) {
             // camera permission request
             2726 -> {
-                permissionViewModel.cameraPermissionChanged()
+                if (isPermissionRequestAnswered(permissions, grantResults)) {
+                    permissionViewModel.cameraPermissionChanged()
+                }
             }
         }
     }
